The manager only finds a characteristic that accepts writes without response. Peripherals whose writable characteristic only supports ordinary, acknowledged writes get no characteristic at all. Every send then fails and an error is logged. Writes without response should stay preferred, but when none exists the manager should use a characteristic that accepts normal writes, so those devices can still be driven.

Today findWritableCharacteristic walks the services from getServices and their characteristics in order. It returns the first characteristic whose properties carry PROPERTY_WRITE_NO_RESPONSE. If the loop finishes without a match, it logs "No writeable characteristic found." and returns null. writeBytes then sets no value and returns false for a live connection. Nothing else is considered, so a peripheral that exposes only a PROPERTY_WRITE characteristic is unusable even though Android can write to it. The name findWritableCharacteristic and the log text both suggest "any writable characteristic", but the check is narrower than that.

I keep the current preference intact and add a second tier. During the same single pass I remember the first characteristic that has the PROPERTY_WRITE bit. A no-response match still returns immediately. Only after the whole loop, and only if no no-response characteristic turned up anywhere, do I return the remembered fallback. I considered returning whichever writable kind comes first, but that would change which characteristic existing devices get whenever a write-with-response characteristic is listed before the no-response one. Keeping the no-response preference absolute means devices that work today pick exactly the same characteristic. I also considered a second loop for the fallback, but tracking it in the first pass avoids walking the services twice.

I do not touch the write type. Android derives a characteristic's default write type from its properties, so a write-only characteristic should go out as an acknowledged write without help from us. That still has to be confirmed on a device. writeBytes needs no change. Its comment still holds: null without a connection, false when no writable characteristic exists or writeCharacteristic refuses, true otherwise. The update flow also calls findWritableCharacteristic directly, so it gains the same fallback, which is the intent. The class header comment promises writes only to the first no-response characteristic, so I reword it. The log line now only fires when neither kind exists, and the comment above the loop has to say that.

Two examples. First, one service holds characteristic A with read and notify, and characteristic B with only PROPERTY_WRITE. Today the result is null with the error logged, and writeBytes returns false. With the change the result is B, nothing is logged, and writeBytes returns whatever writeCharacteristic(B) gives. Second, the first service holds B (write only) and a later service holds C (write without response). Today and after the change the result is C, because the no-response match still wins regardless of position.

A test should cover all three outcomes. A gatt whose only writable characteristic has PROPERTY_WRITE should yield that characteristic. A gatt holding both kinds, with the write-only one listed first, should still yield the no-response one. A gatt with neither should still give null and log the error. A null gatt should still give null without logging.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's Bluetooth state around one BluetoothGatt connection and writes byte payloads to
- * the first characteristic that accepts writes without response. The constructor fails when the
+ * the first characteristic that accepts writes without response, or, when there is none, to the
+ * first characteristic that accepts ordinary writes. The constructor fails when the
  * device gives no BluetoothManager. Otherwise it seeds the scan and packet holders and the version
  * strings, and builds two callbacks that receive this manager. Both findWritableCharacteristic and
  * writeBytes read the gatt field, so both give null while it is unset.
@@ -97,14 +98,24 @@
             return null;
         }
         // Services and their characteristics are searched in the order getServices lists them, and
-        // the first one with the PROPERTY_WRITE_NO_RESPONSE bit wins. The error is logged only
-        // when a connection exists but no match is found.
+        // the first one with the PROPERTY_WRITE_NO_RESPONSE bit wins. If none has that bit, the
+        // first one with the PROPERTY_WRITE bit is used instead, so devices that only accept
+        // writes with response still get a characteristic. The error is logged only when a
+        // connection exists but neither kind is found.
+        BluetoothGattCharacteristic fallback = null;
         for (BluetoothGattService bluetoothGattService : services) {
             for (BluetoothGattCharacteristic characteristic : bluetoothGattService.getCharacteristics()) {
-                if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
+                int properties = characteristic.getProperties();
+                if ((properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0) {
                     return characteristic;
                 }
+                if (fallback == null && (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0) {
+                    fallback = characteristic;
+                }
             }
+        }
+        if (fallback != null) {
+            return fallback;
         }
         Log.e("BLE", "No writeable characteristic found.");
         return null;
